Every press on the talk button makes the device vibrate, and there is no way to turn that off. Screens or users that want silent, haptic-free recording should be able to switch the press vibration off. The cue sound and recording should stay exactly as today.

On ACTION_DOWN the listener records startY, resets voiceSeconds and fetches the vibrator from the activity's system services. It then always calls vibrate with the pattern {50, 50, 0, 50, 50} and a repeat index of -1, and only after that starts the cue player. Nothing on the listener lets the controller that creates it decide whether this haptic feedback happens. A screen that wants a quiet press has to live with the buzz on every touch.

I want a per-listener switch that defaults to on, so every existing listener behaves as before. VoiceRecordController builds the listener with new VoiceTouchListener(this), and that line keeps working without changes. I am adding a plain boolean field with a setter and a getter, not a constructor parameter, because a new parameter would either break that construction or require an extra overload. I am also not making the pattern itself configurable. The request is only on or off, and the pattern is a fixed feel that nobody has asked to tune. When the switch is off, the vibrator service is not looked up at all rather than fetched and ignored, so a disabled listener never touches it.

Only the vibration moves under the switch. startY and voiceSeconds are still set before it, and the cue player start and the RecordCompletionListener hookup still follow it, so recording begins on cue completion in both cases. The move and up branches do not read the flag. The class header comment says a press vibrates, so it needs to mention that this can be switched off. A test should pin down that a fresh listener reports the switch as on and vibrates on ACTION_DOWN. After the switch is turned off, ACTION_DOWN should still reset voiceSeconds to 0 and start the cue, but never request the vibrator.

For example, with the default, a press at rawY 800 sets startY to 800, vibrates with the five-step pattern once and plays the cue, which is the same as now. After setVibrateOnPress(false), the same press still sets startY to 800 and plays the cue, but produces no vibration.

@@ -1,8 +1,8 @@
 /*
  * Drives the talk button through a press gesture. Each event first calls the activity's
- * stopPlayback, and a disabled recorder shows the alert instead. A press vibrates, plays the cue
- * and starts recording once the cue completes; a move switches the popup between send and cancel
- * hints; a release finishes the clip 200 ms later.
+ * stopPlayback, and a disabled recorder shows the alert instead. A press vibrates unless that is
+ * switched off, plays the cue and starts recording once the cue completes; a move switches the
+ * popup between send and cancel hints; a release finishes the clip 200 ms later.
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -24,6 +24,17 @@
 		this.owner = owner;
 	}
 
+	// Whether a press on the talk button gives haptic feedback; on by default.
+	private boolean vibrateOnPress = true;
+
+	public void setVibrateOnPress(boolean vibrateOnPress) {
+		this.vibrateOnPress = vibrateOnPress;
+	}
+
+	public boolean isVibrateOnPress() {
+		return vibrateOnPress;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		owner.activity.stopPlayback();
@@ -36,8 +47,10 @@
 		case MotionEvent.ACTION_DOWN:
 			owner.startY = event.getRawY();
 			owner.voiceSeconds = 0;
-			Vibrator vibrator = (Vibrator) owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
-			vibrator.vibrate(new long[] {50, 50, 0, 50, 50}, -1);
+			if (vibrateOnPress) {
+				Vibrator vibrator = (Vibrator) owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
+				vibrator.vibrate(new long[] {50, 50, 0, 50, 50}, -1);
+			}
 			// The cue player is created once and reused on later presses.
 			if (owner.player != null) {
 				owner.player.start();
